The notification tests leave several promises of the list unchecked. Nothing shows that the empty view stays hidden while rows are present, or that it is actually visible for a doctor without notifications. A bottom pull is only tried after a top pull, never straight from the first page. Nothing pulls again once all 18 rows are in, and nothing checks that every appended row has one of the two read-state backgrounds. A top pull on an empty list is not covered either. The suite should cover these paging and read-state behaviours so that regressions in them are caught.

The header comment promises several things: a first page of 10, appending to 18 in all either by reaching the end or by pulling from the bottom, a top pull that reloads only the first page, unread rows that turn white when tapped, and an empty view for a doctor with no notifications. Each of these is touched by the tests today, but only partly. Several of the claims rest on a single path or on an assertion that would still pass if the behaviour broke.

Start with the empty view. `openNotifications` waits until either the adapter has rows or `txt_NotificationActivity_txtEmptyView` is `View.VISIBLE`. That wait is the only place visibility is read at all. The empty-case test then asserts the text and `count == 0`. Text is set independently of visibility, so a view that is hidden but carries the message would not fail it. The wait only shows that one of the two conditions held at some moment. For the doctor with rows, nothing asserts that the empty view is hidden. A layout that shows the empty message above a full list would pass every current test.

Paging has a similar gap. In `scrollingToTheEndAppendsAndAPullFromTheTopReloads` the bottom pull comes only after a top pull has reset the list to 10. It is never the first action on a freshly opened list. Nothing pulls from the bottom once all 18 rows are present. The header says 18 "in all", so a further bottom pull should append nothing, and the refresh indicator should stop rather than spin or duplicate rows. Today that last page boundary is untested. A server or adapter bug that re-appends the second page on an exhausted list would go unnoticed.

The reload check after the top pull only counts rows. A count of 10 would also come from showing the wrong 10. After the reload I want row 0 to be "Commission paid" again. After the following bottom pull I want row 17 to carry "Order BRX00101 was delivered to the customer." again. For the default doctor today, the test passes as soon as the counts read 10 and then 18. With the sharper checks it also requires those two specific rows at those positions.

For read state, the first test looks at rows 0 and 2 only. Rows on the second page are never inspected. Since `background` is only called on rows 0 and 2, a row elsewhere bound with some other drawable or a third colour would simply never be looked at. I want one test that loads both pages and walks every position from 0 to 17. Each background must equal either `R.color.unread` or `R.color.white`, with the row index in the failure message. I deliberately do not assert which rows are unread beyond what the existing test already pins. The fixture only tells me rows 0 and 2, and guessing the rest would invent data.

The tap check can go one step further without inventing anything. Once row 0 has turned white, tapping it again should leave it white, because a read row must not toggle back to unread. Row 2, which starts read, should still be white after the taps on row 0. Both follow from the stated behaviour and from values the test already asserts.

For the empty doctor, a top pull asks the server again. The result should still be zero rows with the empty view visible. The current test stops right after opening the screen, so a reload that hides the empty view, or leaves the spinner up, is not covered.

Two small pieces of plumbing come with this. The empty-view lookup now appears in the wait and in several assertions, so I give it a helper, `emptyView`, and make the wait in `openNotifications` use it. The wait's condition stays the same. The one-second settling wait in `reachingTheEndAgainBeforeTheNextPageArrivesLoadsItOnce` is needed again in the new end-of-list test and after the empty top pull. Its purpose is the same each time: give a late or duplicate response time to land before asserting a count. So I move it into a `settle` method. That test keeps its comment and its `assertEquals(18, ...)`, so no check is loosened. `settle` has to be an instance method because `waitFor` is called from the non-static `openNotifications` and probably comes from the test base as an instance method.

I considered folding the new end-of-list pull into the existing scroll test instead of writing a separate test. That test already mixes scrolling with both pull directions. A dedicated test that starts with a bottom pull on the first page, then pulls again at 18, states the "pull from the bottom appends the rest" claim on its own terms. If it fails, it fails for one reason. In that test I wait for `count == 18 && !swipe.isRefreshing()` first, mirroring the double-end test. After the second pull I wait for the spinner to stop, settle, and assert 18. Waiting only for `!isRefreshing()` could be satisfied before the request even starts, which is why the settle follows it.

Edge cases need some thought. If the unread and white colours were ever equal, the all-rows check would be trivially true. The first test already asserts row 0 as unread and row 2 as white, so the two colours must differ for the suite to pass. The `row(list, 17)` helper is already used on an index beyond the first screen after a large scroll, so I rely on it the same way for every index. In the bottom-pull test no scroll happens first, so `row(list(notifications), 17)` leans on that same helper to reach an off-screen row. That probably holds, but it still has to be checked against how the helper positions the list. The `assertNotEquals` and `assertTrue` imports from JUnit's `Assert` are the only new imports.

With the new checks, the doctor with rows must show a non-visible empty view when the first page holds 10 rows. Every one of the 18 rows must carry one of two colours. A second bottom pull must leave exactly 18. For the doctor without rows, the empty view must read `View.VISIBLE` both on opening and after a top pull, with the count at 0 each time. Today none of these visibility or end-of-list values is read at all.

@@ -8,6 +8,8 @@
 package com.brarivex.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +32,7 @@
         NotificationActivity notifications = nextOfType(dash, NotificationActivity.class);
         // Waits until either rows arrive or the empty view is shown, so the same helper works for
         // doctors with and without notifications.
-        waitFor(() -> count(notifications) > 0
-                || notifications.findViewById(R.id.txt_NotificationActivity_txtEmptyView).getVisibility() == View.VISIBLE);
+        waitFor(() -> count(notifications) > 0 || emptyView(notifications).getVisibility() == View.VISIBLE);
         return notifications;
     }
 
@@ -41,6 +42,17 @@
 
     private static int count(NotificationActivity notifications) {
         return list(notifications).getAdapter().getItemCount();
+    }
+
+    private static View emptyView(NotificationActivity notifications) {
+        return notifications.findViewById(R.id.txt_NotificationActivity_txtEmptyView);
+    }
+
+    private void settle() {
+        // A further second of waiting gives any late or duplicate response time to land before a
+        // count is asserted.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     private static int background(View row) {
@@ -54,6 +66,8 @@
         NotificationActivity notifications = openNotifications(startSignedIn());
         assertEquals("Notifications", text(notifications, R.id.txt_ToolbarTitle_txtTitle));
         assertEquals(10, count(notifications));
+        // With rows present the empty view stays out of sight.
+        assertNotEquals(View.VISIBLE, emptyView(notifications).getVisibility());
         View newest = row(list(notifications), 0);
         assertEquals("Commission paid", text(newest, R.id.txt_rowNotification_txtTitle));
         assertEquals("Your commission for BRX00118 has been paid.", text(newest, R.id.txt_rowNotification_txtMessage));
@@ -65,6 +79,12 @@
         // Tapping marks the row read in place, and the same position then reports white.
         newest.performClick();
         assertEquals(notifications.getColor(R.color.white), background(row(list(notifications), 0)));
+
+        // A second tap on a row that is already read leaves it white, and the read row further
+        // down is untouched.
+        row(list(notifications), 0).performClick();
+        assertEquals(notifications.getColor(R.color.white), background(row(list(notifications), 0)));
+        assertEquals(notifications.getColor(R.color.white), background(row(list(notifications), 2)));
     }
 
     @Test
@@ -82,8 +102,41 @@
         // A top pull drops the appended rows rather than adding more, and a bottom pull then
         // brings them back.
         waitFor(() -> count(notifications) == 10);
+        // The reload brings back the same first page, newest on top.
+        assertEquals("Commission paid", text(row(list, 0), R.id.txt_rowNotification_txtTitle));
         pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
         waitFor(() -> count(notifications) == 18);
+        assertEquals("Order BRX00101 was delivered to the customer.", text(row(list, 17), R.id.txt_rowNotification_txtMessage));
+    }
+
+    @Test
+    public void aPullFromTheBottomAppendsTheRestAndStopsAtTheEnd() {
+        NotificationActivity notifications = openNotifications(startSignedIn());
+        SwipyRefreshLayout swipe = notifications.findViewById(R.id.swipe_NotificationActivity_swipe);
+        // Without any scrolling, a bottom pull on the first page loads the second one.
+        pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> count(notifications) == 18 && !swipe.isRefreshing());
+        assertEquals("Order BRX00101 was delivered to the customer.", text(row(list(notifications), 17), R.id.txt_rowNotification_txtMessage));
+        // All 18 rows are loaded, so a further bottom pull finds nothing more to append and the
+        // spinner stops.
+        pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertEquals(18, count(notifications));
+    }
+
+    @Test
+    public void everyRowOnBothPagesIsEitherReadOrUnread() {
+        NotificationActivity notifications = openNotifications(startSignedIn());
+        RecyclerView list = list(notifications);
+        list.scrollBy(0, 100000);
+        waitFor(() -> count(notifications) == 18);
+        int unread = notifications.getColor(R.color.unread);
+        int white = notifications.getColor(R.color.white);
+        for (int i = 0; i < count(notifications); i++) {
+            int color = background(row(list, i));
+            assertTrue("row " + i + " has neither the read nor the unread background", color == unread || color == white);
+        }
     }
 
     @Test
@@ -99,8 +152,7 @@
         waitFor(() -> count(notifications) >= 18 && !swipe.isRefreshing());
         // A further second of waiting gives any duplicate page time to land. Had the page loaded
         // twice, the count would read 26 instead of 18.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals(18, count(notifications));
     }
 
@@ -110,5 +162,14 @@
         NotificationActivity notifications = openNotifications(startSignedIn("2", "Ravi", "Kulkarni"));
         assertEquals("You have no notifications", text(notifications, R.id.txt_NotificationActivity_txtEmptyView));
         assertEquals(0, count(notifications));
+        assertEquals(View.VISIBLE, emptyView(notifications).getVisibility());
+
+        // A pull from the top asks again and still finds nothing, so the empty view stays.
+        SwipyRefreshLayout swipe = notifications.findViewById(R.id.swipe_NotificationActivity_swipe);
+        pull(swipe, SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> !swipe.isRefreshing());
+        settle();
+        assertEquals(View.VISIBLE, emptyView(notifications).getVisibility());
+        assertEquals(0, count(notifications));
     }
 }
